PackageHeader breaks on headers it should handle. A header shorter than the word "package", such as a lone "x;", throws StringIndexOutOfBoundsException. A header with a blank line or indentation before "package" is taken as having no package, and "package ;" fails with NoSuchElementException. The parsing is also written out twice, once per constructor. On top of that, callers only get the imports as one raw block of text. Anyone who wants to know which classes a source imports has to split that text apart themselves.

Both constructors should parse headers robustly and in the same way. Callers should also be able to get each import declaration on its own, and to look up the class a simple name is imported as.

Both constructors end in the same routine, copied almost line for line. Each cuts the header after its last ';' and appends a newline. Each then checks whether `header.substring(0,7)` equals "package". If it does, the package name is taken from offset 8 up to the first ';'. The import text is everything after that ';', starting at its first 'i'. Finally the package name is run through a StringTokenizer and its tokens are rejoined with '.'. The String constructor used by the class reader is a copy of this with `this.` in front.

This routine has three real failure modes. The first is the fixed `substring(0,7)`. After the cut, the header is "text up to the last ';'" plus "\n". For the input "x;" that is "x;\n", which is three characters long. `substring(0,7)` on it throws StringIndexOutOfBoundsException, so a short but harmless header kills the constructor.

The second is the anchoring at offset 0. The stream constructor keeps every line that is not exactly empty. A line holding only spaces is therefore kept, and so is indentation before "package". The String constructor takes its text as given, probably including any leading blank lines the class reader hands over. For "\npackage a.b;\nimport c.D;" the first seven characters are "\npackag". The check fails, pkg stays "", and the whole header is treated as imports. The package name the class reader takes from getPackage is then silently empty.

The third is "package ;". The check passes, the name between offset 8 and the ';' is blank, and `tok.nextToken()` throws NoSuchElementException.

Beyond the bugs, the result is thin. All a caller gets of the imports is one string, or an Identifier built from it. The file's job is to read the header of a Java source, and the next natural question about a header is what it imports, one declaration at a time, and what a simple name like "List" refers to. Every user would have to re-split the text on ';', strip "import", and cope with "static" and with whitespace inside names.

I want a single private parse method that both constructors call. It takes over the cut at the last ';' and the empty-header case. The stream constructor keeps its own reading loop, which strips comments and stops at '{', because that part is specific to streams. After the loop it simply hands the gathered text to parse. The String constructor keeps its debug prints around the call.

One small difference in the String constructor: its old early return skipped the two debug prints when there was no ';'. Now they run and print empty values. That only happens with `debug` on, and I accept it.

Inside parse I skip leading whitespace before testing for the keyword. That loop always terminates, because at that point the header contains a ';'. The keyword test becomes a small helper. It requires the text to be longer than seven characters, to start with "package", and to have whitespace at position 7. That removes the out-of-bounds access and the "packagex" false positive in one place.

I take the name from offset 7 rather than 8. The tokenizer discards the separating whitespace anyway, so "package a.b;" still gives "a.b", and "package\n a.b;" still gives "a.b" as before. The rejoining becomes a helper that returns "" when there are no tokens, which turns "package ;" into an empty package instead of an exception.

I deliberately keep joining package tokens with '.'. It is odd: "package a.\nb;" gives "a..b". But it is the current, documented behaviour for the package name, and the task is not about renaming packages.

The raw import text must come out exactly as it does today, because imports() and describe() expose it. So I compute it from the header with only the leading whitespace removed, not from a trimmed string. That way the trailing newline survives, and the "start at the first 'i'" rule is applied exactly as before. Without a package statement, imports stays the whole cut header, as now.

From that text I then build the list of single declarations. The text is split at ';' and each piece is trimmed. Only pieces that start with "import" followed by whitespace are kept, so a leftover annotation or stray text is ignored rather than misread. A following "static" keyword is detected by the same keyword-plus-whitespace rule and kept as a "static " prefix. The rest of the name is rejoined with no separator at all. Java allows whitespace between the parts of a qualified name, so "java.util.\n  List" means "java.util.List". Joining with '.' would be wrong here: it would give "java.util..List".

The list is exposed as an unmodifiable List through getImportList, so callers cannot disturb the parsed state. It is empty whenever the header has no ';' or no import statements.

On top of the list, a resolve method returns the single-type import that ends in "." plus the given simple name, or null. It skips static imports and on-demand imports like "java.io.*". Those cannot name a class on their own, and guessing a package for a wildcard would give wrong answers. The imports field and its existing comment about staying empty stay as they are. The new list gets its own comment, and the class comment gains a sentence about skipped whitespace and the per-declaration access. Apart from the two prints it already has, main now also prints one "IMPORT:" line per declaration, so the new result can be checked from the command line.

Two examples show the difference. For "package a.b;\nimport c.D;\nimport static e.F.g;\npublic class A" the header is cut to "package a.b;\nimport c.D;\nimport static e.F.g;\n". Before and after, pkg is "a.b" and imports is "import c.D;\nimport static e.F.g;\n". Now the list is also ["c.D", "static e.F.g"], and resolve("D") gives "c.D". For "  \npackage a.b;\nimport c.D;" the old code yields pkg "" and treats everything as imports. The new code yields pkg "a.b" and the list ["c.D"]. The class reader's getPackage therefore now gets "a.b" where it used to get "", which is exactly the fix asked for. For "x;", the old code throws. The new code gives pkg "", imports "x;\n" and an empty list.

Tests should pin down:
- the exact unchanged raw imports text for a normal header;
- leading whitespace before "package";
- the short "x;" header and "package ;";
- a static import and a wildcard import, and that resolve returns null for the wildcard's classes;
- an import name broken across lines.

The only new imports needed are ArrayList, Collections and List from java.util, next to the StringTokenizer import already there.

@@ -3,8 +3,9 @@
  * stream or from header text already at hand. The stream constructor strips comments and gathers
  * non-empty lines up to the first '{'; both constructors then cut everything after the last ';'.
  * Text between "package" and the first ';' becomes the package, and the rest, starting at its
- * first 'i', becomes the imports. imports() wraps that text in an Identifier, and main prints both
- * results for a file.
+ * first 'i', becomes the imports. Leading whitespace before "package" is skipped. imports() wraps
+ * that text in an Identifier, getImportList() gives each import declaration on its own, and main
+ * prints all of these for a file.
  */
 package pritevel.utils.tools.javadecl;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pritevel.utils.streams.BufferedFileReader;
@@ -29,6 +33,11 @@
     String header="";
     String pkg="";
     String imports="";
+    /**
+     * The single import declarations in source order, each without "import" and ';', such as
+     * "java.util.List", "java.io.*" or "static java.lang.Math.max". Empty when there are none.
+     */
+    List<String> importList=new ArrayList<String>();
 
     public PackageHeader(InputStream in)
         throws IOException
@@ -53,67 +62,91 @@
         }
         // Drops trailing text such as "public class A", so "package a.b;\nimport c.D;\npublic
         // class A" keeps only up to "import c.D;".
-        index=header.lastIndexOf(';');
+        parse(header);
+    }
+
+    /**
+     * Takes header text directly, without comment stripping or cutting at '{'.
+     */
+    public PackageHeader(String header)
+    {
+        if (debug) Debug.println("<"+header+">");
+        parse(header);
+        if (debug) Debug.println("PKG:"+pkg);
+        if (debug) Debug.println("IMP:"+imports);
+    }
+
+    /**
+     * Cuts the header after its last ';', then splits it into the package name and the imports.
+     * Without a leading "package", pkg stays empty and the whole header counts as imports.
+     */
+    private void parse(String text)
+    {
+        int index=text.lastIndexOf(';');
         if (index==-1)
         {
             header="";
             return;
         }
-        header=header.substring(0,index+1)+"\n";
+        header=text.substring(0,index+1)+"\n";
         imports=header;
-        // Without a leading "package", pkg stays empty and the whole header counts as imports.
-        if (header.substring(0,7).equals("package"))
-        {
-            index=header.indexOf(';');
-            // Offset 8 skips "package" and one separator, so "package a.b;" gives "a.b".
-            pkg=header.substring(8,index);
-            imports=header.substring(index+1);
+        // Blank lines or indentation before "package" are skipped; the header holds a ';'.
+        int start=0;
+        while (Character.isWhitespace(header.charAt(start))) start++;
+        String body=header.substring(start);
+        if (isKeyword(body,"package"))
+        {
+            index=body.indexOf(';');
+            // Whitespace around the name is dropped and the tokens are rejoined with '.', so
+            // "package  a.b;" gives "a.b" and "package ;" gives "".
+            pkg=joinTokens(body.substring(7,index),".");
+            imports=body.substring(index+1);
             // Skips whatever precedes the first 'i', such as the newline left before "import".
             if (imports.indexOf('i')!=-1) imports=imports.substring(imports.indexOf('i'));
-            // The tokens StringTokenizer yields are rejoined with '.'.
-            StringTokenizer tok=new StringTokenizer(pkg);
-                pkg=tok.nextToken();
-                while (tok.hasMoreTokens())
-                {
-                    pkg=pkg+"."+tok.nextToken();
-                }
-            return;
-        }
-    }
-
-    /**
-     * Takes header text directly, without comment stripping or cutting at '{'.
-     */
-    public PackageHeader(String header)
-    {
-        if (debug) Debug.println("<"+header+">");
-        int index;
-        this.header=header;
-            index=this.header.lastIndexOf(';');
-            if (index==-1)
+        }
+        collectImports(imports);
+    }
+
+    /**
+     * Splits import text at each ';' and keeps the statements that start with "import".
+     * Whitespace inside a name is dropped, so "import java.util.\n List;" gives "java.util.List".
+     */
+    private void collectImports(String text)
+    {
+        StringTokenizer statements=new StringTokenizer(text,";");
+        while (statements.hasMoreTokens())
+        {
+            String statement=statements.nextToken().trim();
+            if (!isKeyword(statement,"import")) continue;
+            String rest=statement.substring(6).trim();
+            String prefix="";
+            if (isKeyword(rest,"static"))
             {
-                this.header="";
-                return;
+                prefix="static ";
+                rest=rest.substring(6);
             }
-            this.header=this.header.substring(0,index+1)+"\n";
-            imports=this.header;
-            if (this.header.substring(0,7).equals("package"))
-            {
-                index=this.header.indexOf(';');
-                pkg=this.header.substring(8,index);
-                imports=this.header.substring(index+1);
-                if (imports.indexOf('i')!=-1) imports=imports.substring(imports.indexOf('i'));
-                // Whitespace around the name is dropped, so "package  a.b;" gives "a.b" rather
-                // than " a.b".
-                StringTokenizer tok=new StringTokenizer(pkg);
-                pkg=tok.nextToken();
-                while (tok.hasMoreTokens())
-                {
-                    pkg=pkg+"."+tok.nextToken();
-                }
-            }
-        if (debug) Debug.println("PKG:"+pkg);
-        if (debug) Debug.println("IMP:"+imports);
+            String name=joinTokens(rest,"");
+            if (name.length()>0) importList.add(prefix+name);
+        }
+    }
+
+    private static boolean isKeyword(String s,String keyword)
+    {
+        int length=keyword.length();
+        return s.length()>length && s.startsWith(keyword)
+            && Character.isWhitespace(s.charAt(length));
+    }
+
+    private static String joinTokens(String s,String separator)
+    {
+        StringTokenizer tok=new StringTokenizer(s);
+        if (!tok.hasMoreTokens()) return "";
+        String result=tok.nextToken();
+        while (tok.hasMoreTokens())
+        {
+            result=result+separator+tok.nextToken();
+        }
+        return result;
     }
 
     public String getPackage()
@@ -132,6 +165,29 @@
     public Identifier imports()
     {
         return new Identifier(imports);
+    }
+
+    /**
+     * Returns the import declarations in source order, such as "java.util.List", "java.io.*"
+     * or "static java.lang.Math.max".
+     */
+    public List<String> getImportList()
+    {
+        return Collections.unmodifiableList(importList);
+    }
+
+    /**
+     * Returns the single-type import naming simpleName, such as "java.util.List" for "List",
+     * or null. Static and on-demand imports are not consulted.
+     */
+    public String resolve(String simpleName)
+    {
+        for (String name : importList)
+        {
+            if (name.startsWith("static ") || name.endsWith(".*")) continue;
+            if (name.endsWith("."+simpleName)) return name;
+        }
+        return null;
     }
 
     public static void main(String[] args) throws IOException
@@ -140,5 +196,9 @@
         PackageHeader ph=new PackageHeader(fis);
         System.out.println("PKG: '"+ph.getPackage()+"'");
         System.out.println("IMPS: "+ph.imports());
+        for (String name : ph.getImportList())
+        {
+            System.out.println("IMPORT: "+name);
+        }
     }
 }
